Handing an operating-system file to the transfer listener currently closes every class session that is still open, even though no send event is ever created for such a file. The same happens when the file's resource cannot be built: sessions are already closed by then. Teachers should not lose a running session to a transfer that leaves no trace in the class history. Open sessions should be closed only once the file is known to qualify and its resource exists. Merely asking for the available class periods should close nothing. Ordinary files must keep giving the same events, with sessions closed beforehand.

The trouble is one of order. createSendEventsForSelection rejects a null file, then immediately calls getAvailableClassPeriods2CreateSendEvent, and only after that asks whether the file is an OS file. The lookup sounds harmless, but it walks the class periods and closes a ClassSession for each one whose getLastClassSessionID is zero or below. By the time the OS-file check says no event will be created, the sessions are already gone.

The comment above that call admits as much: current class periods are closed even when no event follows. Closing a session is justified as preparation for a send event, since the event should not land in a period whose session is still open. Without an event there is nothing to prepare for, so the closing is a pure side effect of a transfer that the class history never mentions.

Take two class periods, one with a last session ID of 0 and one with 7, and a file that the OS-file check recognises. Today the lookup builds a ClassSession for the first period and closes it, skips the second because 7 is above zero, and then the method logs that no send event can be created. The outcome is no events and one closed session. With the new order the check comes first, the message is logged, and neither period is looked at, so the session in the first one stays open.

Now take the same two periods and an ordinary document. Today the period with 0 has its session closed, the resource is built, and one SentFromTransferToolQueueHistoryElement is constructed for each period. Afterwards the resource is built first, then the period with 0 is closed, then the same two elements are constructed in the same list order with the same arguments. The only shift is that the resource now precedes the closing.

That shift is deliberate. createResourceForFile works on the absolute path and may well fail for a file that has vanished or cannot be read; how it fails still has to be checked. If it throws today, the exception arrives after the sessions are closed, which is the same damage as in the OS-file case. Building the resource first means such an exception still reaches the caller, but leaves every session as it was. I am assuming that building a resource does not depend on the session state; it receives nothing but a path, so that is probably safe, yet it deserves a look.

The smallest fix would be to move the existing call into the branch for ordinary files and leave the lookup alone. That cures the symptom but keeps a method called getAvailable something that ends class sessions, and the next person who calls it just to inspect the periods falls into the same hole. I prefer to make getAvailableClassPeriods2CreateSendEvent a plain lookup and give the closing a protected method of its own, closeCurrentClassSessions, called explicitly at the point where events are about to be created.

The lookup is protected, so a subclass could in principle call it for its closing effect. I think that is unlikely, but it is a behavioural change in an existing method, so its Javadoc has to say plainly that nothing is closed there and point at the method that does it. Its signature and its result stay: the roster's own list when there are class periods, an empty list otherwise. The application creates the listener through its no-argument constructor, and that keeps working as it does now.

I also considered closing and recording period by period in a single loop, which would need no separate pass. That would change the sequence of effects: today all open sessions are closed before the first history element is constructed, and something that records itself in the data store may be sensitive to that. Two passes preserve the sequence, and they cost nothing worth mentioning for a list of class periods.

The condition getLastClassSessionID() <= 0 is worth a name, because a bare comparison does not tell a reader that zero or a negative number means a session still open. I put it in hasCurrentClassSession with the explanation beside it. The comparison itself stays exactly as it is, so an ID of 0 or -1 still leads to a close and an ID of 1 still does not.

A few edges remain. With an empty list of periods, the closing pass and the event loop both do nothing, and the resource is still built as it is today; I see no reason to alter that here. If closing a session fails for one period, the exception still propagates before any event is created, as now. If constructing a history element fails midway, the sessions are already closed, but at that point an event was genuinely being attempted, so I leave that case alone.

Several comments would become false or incomplete. The remark that the lookup runs before the OS-file check has to go along with the call it describes, and the lookup's Javadoc can no longer promise to close the current class period. The class description, fileSend and createSendEventsForSelection should state the rule as well, because whether a transfer ends a running session is what a caller most needs to know and the method names do not reveal it.

Tests should pin down four things. An OS file leaves a period with last session ID 0 open and creates no elements; a resource failure leaves it open too and lets the exception through; an ordinary file closes only the periods at zero or below and creates one element for every period, with all closes ahead of the first element; and calling the lookup alone closes nothing. Overriding the protected methods in a test subclass should make the ordering observable, although the static locator probably needs some setup around it.

@@ -18,6 +18,9 @@
 /**
  * This class is the entry point for the TransferTool sub-system to the Nav, to
  * notify about file transfers, for which a send file event should be created.
+ * <p>
+ * Class sessions that are still open are closed only when send file events are
+ * about to be created. A transfer that is turned away leaves them running.
  * 
  */
 public class TransferToolSendFilesListener implements ITransferToolSendFileListener {
@@ -25,7 +28,10 @@
 	
 	/**
 	 * Create a send file event for the given file in all available class
-	 * periods.
+	 * periods. Class sessions that are still open are closed before the events
+	 * are created.
+	 * <p>
+	 * For an OS file no event is created and no class session is closed.
 	 * 
 	 * @param sourceFile
 	 *            - the Source File
@@ -42,15 +48,14 @@
 	/**
 	 * Only the file is checked for null; the folder strings are passed through as given and may be
 	 * null.
+	 * <p>
+	 * The OS-file check and the building of the resource both come before any class session is
+	 * closed, so a file that fails at either step does not end a running session.
 	 */
 	protected void createSendEventsForSelection(final File file, final String sourceFolder, final String destinationFolder) {
 		if (null == file) {
 			throw new IllegalArgumentException("Invalid data to create send events");
 		}
-
-		// This runs before the OS-file check, so current class periods are closed even when no
-		// event is created afterward.
-		final List<ClassPeriod> availableClassPeriods2CreateSendEvent = getAvailableClassPeriods2CreateSendEvent();
 		
 		// no send events are created for OS files
 		if(TransferTool.isNSpireOSFile(file.getName())){
@@ -59,8 +64,13 @@
 			TransferToolSendFilesListener.logger.info("Cannot create a send event from Transfer Tool for an OS file.");
 		}else{
 
-			// One resource is built per file and shared by every class period's history element.
+			// One resource is built per file and shared by every class period's history element. It is
+			// built before any session is closed, so a failure here leaves all sessions open.
 			final Resource resource = ClassQueueHistoryElement.createResourceForFile(file.getAbsolutePath());
+
+			// All open sessions are closed before the first event is created.
+			final List<ClassPeriod> availableClassPeriods2CreateSendEvent = getAvailableClassPeriods2CreateSendEvent();
+			closeCurrentClassSessions(availableClassPeriods2CreateSendEvent);
 
 			for (final ClassPeriod classPeriod : availableClassPeriods2CreateSendEvent) {
 				// Each element is constructed and then discarded; the constructor is expected to
@@ -77,8 +87,9 @@
 	 * Returns all available class periods that can be used to create send file
 	 * events from TransferTool.
 	 * <p>
-	 * If there is a current class period its closed before a send event is
-	 * created for it.
+	 * This is a plain lookup, no class session is closed here. Use
+	 * {@link #closeCurrentClassSessions(List)} before send events are created
+	 * for the returned class periods.
 	 * 
 	 * @return a list of {@link ClassPeriod} for which a send file event can be
 	 *         created
@@ -90,18 +101,41 @@
 		if (null != roster && null != roster.getAllClassPeriods() && roster.getAllClassPeriods().size() > 0) {
 			// The roster's own list is returned, not a copy.
 			allClassPeriods = roster.getAllClassPeriods();
-			for (final ClassPeriod classPeriod : allClassPeriods) {
-				// A last session ID of zero or below marks a period with a session still open,
-				// which is closed before a send event is created for it.
-				if (classPeriod.getLastClassSessionID() <= 0) {
-					// there is current ClassPeriod => close it
-					final ClassSession classSession = new ClassSession(classPeriod, NavCompLocator.getInstance().getNavDataStoreService());
-					classSession.close();
-				}
-			}
 		}
 
 		return allClassPeriods;
 	}
 
+
+	/**
+	 * Closes the class session of every given class period that still has one
+	 * open. Class periods without an open session are left alone.
+	 * 
+	 * @param classPeriods
+	 *            - the class periods for which send file events are about to be
+	 *            created
+	 */
+	protected void closeCurrentClassSessions(final List<ClassPeriod> classPeriods) {
+		for (final ClassPeriod classPeriod : classPeriods) {
+			if (hasCurrentClassSession(classPeriod)) {
+				// there is current ClassPeriod => close it
+				final ClassSession classSession = new ClassSession(classPeriod, NavCompLocator.getInstance().getNavDataStoreService());
+				classSession.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the given class period has a class session still open.
+	 * 
+	 * @param classPeriod
+	 *            - the class period to look at
+	 * @return true if a session is open, false otherwise
+	 */
+	protected boolean hasCurrentClassSession(final ClassPeriod classPeriod) {
+		// A last session ID of zero or below marks a period with a session still open.
+		return classPeriod.getLastClassSessionID() <= 0;
+	}
+
 }
